The send routine for an HTTP transaction does everything inline: it configures the connection, writes the request body, reads the status and headers, and drains the reply stream, all in one long block. The body handling is the awkward part. Each stream is closed only on the happy path, so a failing write or read skips its close and leaves cleanup to the final disconnect. The method should read as a short sequence of steps, with body upload and reply download handled separately and their streams always closed. Statuses, bodies, events and headers must not change.

Right now `send` configures the connection and then does two chunks of stream work inline. First it writes the request body: when `request.getBody()` is non-null and `request.getMethod()` is not 0, it turns on output, sets the Content-Type from the request, gets the output stream, writes the bytes and closes it. After reading the status, content type and Location header, it picks the error stream for a status of 400 or more and the input stream otherwise. Then it copies that stream in 4096-byte chunks into a `ByteArrayOutputStream`, closes it, and hands the bytes to `response.setBody`.

The weakness is structural. Both streams are closed by a plain call at the end of their block. If `out.write(body)` throws, `out.close()` never runs. If `in.read` throws partway through a reply, `in.close()` is skipped the same way. The `finally` around the whole method still calls `c.disconnect()`, so the socket is probably released in the end. Even so, the stream objects themselves are abandoned mid-use, and the reader has to reason about the outer `finally` to see that nothing worse happens. On top of that, the two stream blocks make up most of the method. They bury the simple shape of a request: configure, write, ask for the status, read.

I want to pull each stream block into its own private static helper, one to write the request body and one to read the reply body. Each helper uses try-with-resources so its stream is closed on every path. `send` is then left with the connection setup, a call to the writer, the status and header lookups, and `response.setBody(readBody(c, status))`. Both helpers take the connection rather than opening anything, so the existing `try`/`finally` with `disconnect` stays exactly where it is and still covers them.

I also considered moving the connection configuration (timeouts, redirect policy, method, User-Agent) into a helper that returns a ready connection. That has a trap. `setRequestMethod` can throw, and today it does so inside the `try`, so `disconnect` still runs. A helper that opened and configured the connection before the `try` would lose that. The configuration lines are short and linear anyway, so they stay inline. The stream blocks are where the nesting and the close handling live, and that is what gets factored out.

The write helper keeps the same guard, in inverted form so it can return early. If the body is null or the method is 0, it returns without touching the connection. That means `setDoOutput` and the Content-Type header are still only set when a body goes out, just as now. Otherwise it sets both and writes inside `try(OutputStream out = c.getOutputStream())`. The exception from a failed write still reaches `perform`'s catch, which logs it and posts event 2, the same as today. The only difference is that the stream gets its close first.

The read helper has one edge case: `getErrorStream()` can return null, for example when an error reply has no body. Today the null check skips the loop and `setBody` receives an empty array. Try-with-resources accepts a null resource and simply skips closing it, so I can put the ternary straight into the resource declaration and keep the `if(in != null)` around the loop. A missing error stream still gives an empty, non-null byte array. I keep the loop condition `> 0` as it is rather than switching to `!= -1`. With a 4096-byte buffer, `read` returns 0 only in cases that end the loop today as well, so I leave it alone to make sure the behaviour cannot move.

Some concrete cases. A 200 reply carrying 10000 bytes is read in successive chunks of up to 4096 bytes, now and afterwards alike. `setBody` gets all 10000 bytes, `send` returns 200, and `perform` posts event 3. A 404 whose error stream is null gives status 404, an empty body, and event 1 under both versions. Under the current lines, a request with a body where the connection drops during `out.write` throws out of `send` with the output stream still unclosed until `disconnect`. Under the new lines, the stream is closed before the `IOException` leaves the helper, and `perform` still posts event 2.

Nothing outside the file is affected. `send` keeps its public static signature, return value and thrown exception type. `HttpConnection` is still constructed the same way from `GameActivity`, and the events posted from `perform` are unchanged. The order of calls on the connection is preserved: method and User-Agent, then output setup and body, then `getResponseCode`, then the headers, then the body stream. The Log.d line after reading still reports the same method, URL and status. No new imports are needed, since `OutputStream`, `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported and now move into the helpers.

The Javadoc on `send` currently mentions only redirects. I will add a sentence saying that the body streams are closed even when writing or reading fails, since that becomes a guarantee of the method. Each helper also gets a short comment: which stream the reader picks by status and that a missing stream gives an empty body, and when the writer sends nothing. That way the conditions are visible without reading the code.

A test should pin down the reply-body selection. A status below 400 reads the input stream, a status of 400 or more reads the error stream, and a null error stream gives an empty array rather than null. A second check should cover a request with a body and method 0, which must not enable output or set Content-Type. A third should use a stream that throws on write or read and check that it was closed when the `IOException` reaches the caller.

@@ -44,7 +44,8 @@
 
    /**
     * Sends the request and waits for the reply; returns its status. Redirects are not followed:
-    * their target goes to the response's location.
+    * their target goes to the response's location. The body streams are closed even when writing
+    * or reading fails.
     */
    public static int send(HttpRequest request, HttpResponse response) throws IOException
    {
@@ -59,31 +60,12 @@
          {
             c.setRequestProperty("User-Agent", request.getLabel());
          }
-         byte[] body = request.getBody();
-         if(body != null && request.getMethod() != 0)
-         {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", request.getContentType());
-            OutputStream out = c.getOutputStream();
-            out.write(body);
-            out.close();
-         }
+         writeBody(c, request);
          int status = c.getResponseCode();
          response.setStatus(status);
          response.setContentType(c.getContentType());
          response.setLocation(c.getHeaderField("Location"));
-         InputStream in = (status >= 400) ? c.getErrorStream() : c.getInputStream();
-         ByteArrayOutputStream data = new ByteArrayOutputStream();
-         if(in != null)
-         {
-            byte[] chunk = new byte[4096];
-            for(int n; (n = in.read(chunk)) > 0; )
-            {
-               data.write(chunk, 0, n);
-            }
-            in.close();
-         }
-         response.setBody(data.toByteArray());
+         response.setBody(readBody(c, status));
          Log.d("robotek", request.getMethodName() + " " + request.getUrl() + " -> " + status);
          return status;
       }
@@ -92,4 +74,44 @@
          c.disconnect();
       }
    }
+
+   /**
+    * Writes the request body as the connection's output. Nothing is sent, and no output or
+    * Content-Type is set, when there is no body or the method is 0.
+    */
+   private static void writeBody(HttpURLConnection c, HttpRequest request) throws IOException
+   {
+      byte[] body = request.getBody();
+      if(body == null || request.getMethod() == 0)
+      {
+         return;
+      }
+      c.setDoOutput(true);
+      c.setRequestProperty("Content-Type", request.getContentType());
+      try(OutputStream out = c.getOutputStream())
+      {
+         out.write(body);
+      }
+   }
+
+   /**
+    * Reads the reply body: the error stream for a status of 400 or above, the input stream
+    * otherwise. A missing stream gives an empty body.
+    */
+   private static byte[] readBody(HttpURLConnection c, int status) throws IOException
+   {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      try(InputStream in = (status >= 400) ? c.getErrorStream() : c.getInputStream())
+      {
+         if(in != null)
+         {
+            byte[] chunk = new byte[4096];
+            for(int n; (n = in.read(chunk)) > 0; )
+            {
+               data.write(chunk, 0, n);
+            }
+         }
+      }
+      return data.toByteArray();
+   }
 }
